Notes that carry a YouTube Shorts link, or a YouTube player that is already embedded, show an empty player, because no video is picked out of the entry. Both forms should play the right video. Watch and live links must keep working as they do now.

The YouTube branch claims every entry that mentions the site, but it can only find a video id in two shapes: a path with "/live/" and a query with "v=". For anything else videoId stays an empty string, yet the entry is still replaced by the iframe. The reader gets a player whose address ends right after "embed/". A Shorts link is an ordinary thing for an editor to paste, and a ready-made embed entry is worse still, because a working player is swapped for one with no video.

I add a last step to the existing chain that looks for an id after "shorts/" or "embed/" with one regex, kept in the companion beside TAG. A regex suits this better than another substringAfter and substringBefore pair, because the id can end in different ways: a "?" in a plain link, or a quote when the entry is a whole iframe tag. Matching only word characters and hyphens stops at either. Passing existing iframes through untouched is tempting, but then they would not share the size and permissions this branch gives every other video.

Take an entry whose path is "/shorts/abc123?feature=share". Today neither test matches, so the iframe source ends in "embed/" with nothing after it; with the new step it ends in "embed/abc123". An iframe entry with "/embed/abc123" inside a quoted src goes the same way, from empty to "abc123". A link with "watch?v=abc&t=5" still gives "abc", since the "v=" test comes first and the new step is reached only when both older tests fail.

An address with none of the four forms, such as a channel page, still ends with an empty id and the same empty player, so the comment above the branch has to describe the new forms while keeping that warning. Playlists are not covered either. Tests should pin a Shorts link with and without a query, an iframe entry with a quoted src, an id containing a hyphen and an underscore, and the unchanged watch and live results.

@@ -132,6 +132,12 @@
 
     companion object {
         const val TAG = "NoteFragment"
+
+        /**
+         * Captures the video id of YouTube links in the shorts and embed forms. The id ends at the
+         * first character that is not a word character or a hyphen, such as "?" or a quote.
+         */
+        private val YOUTUBE_PATH_ID = """youtube\.com/(?:shorts|embed)/([\w-]+)""".toRegex()
     }
 
     override fun onCreateView(
@@ -443,8 +449,10 @@
             when {
 
                 // Live links take the id between "/live/" and any "?". Watch links take it between
-                // "v=" and the next "&", so "watch?v=abc&t=5" gives "abc". With neither form the
-                // id stays empty, and the entry is still replaced by the embed iframe.
+                // "v=" and the next "&", so "watch?v=abc&t=5" gives "abc". Shorts links and entries
+                // that already hold an embed address take it from the path, so "shorts/abc?t=5"
+                // gives "abc" too. With none of these forms the id stays empty, and the entry is
+                // still replaced by the embed iframe.
                 url.contains("youtube.com") -> {
                 var videoId = ""
                     if (url.contains("/live/")){
@@ -452,6 +460,8 @@
                     }else if (url.contains("v=")){
                      videoId = url.substringAfter("v=").substringBefore("&")
 
+                    }else{
+                        videoId = YOUTUBE_PATH_ID.find(url)?.groupValues?.get(1) ?: ""
                     }
 
                     url =
